Make the rules behind a share's detail model readable on their own. Today the choice of sub type, the fallback from the new address to the other one, and the list of option flags are worked out in the middle of a long run of plain field copies, so it is hard to see which values are decided and which are only passed on, or what each decision depends on. Each of these three rules should stand apart, with its conditions and results spelled out. The conversion must give callers exactly the model they get today, including texts, order and defaults.

toDetailModel builds a PoiDetailViewModel inside one apply block, and most of what I see there is copying: isCarWash comes from the response, url and extLink come from basic, phone and operationTime likewise. In between sit three pieces that are not copies. The sub type is a comparison against "UNIT", the address is a choice between two getters, and the option flags are a small list built from two conditions. Someone scanning for what the conversion decides has to pick these out from lines that look much the same.

The block also makes the dependencies harder to read than they are. Inside apply, this is the view model, so an unqualified name may belong to the model or to the response, and the copies near the top need this@ShareDetailResult to say which. The three rules need none of that: each one reads only basic. Nothing in their present form says so, because they are written where both the model and the whole response are in scope and where the result is assigned straight away.

I want each rule to be a private extension on ShareBasic, declared inside the data class ahead of toDetailModel. The receiver then states the input, the body states the rule, and the apply block goes back to one assignment per value. I call them toSubType, toAddress and toOptionFlags. Keeping them private means the class offers callers nothing new, and keeping them as members avoids spreading helpers across the package.

The other route the code suggests is to cut the apply block into several functions that each fill part of the model. I decide against it, because that only moves the mixture around: the rules would still be surrounded by copies and would still write into the model directly. Turning the mapping of photos into a helper is tempting too, but it is a one-to-one conversion with no condition in it, so it stays where it is. The same goes for realTime, which is a single safe call on the sensor.

Types need some care. For the sub type I declare Int, since both results are the literals 1 and 2, and the model's property is probably a plain integer. For the flags I declare MutableList<String>, which is what mutableListOf already produces there. For the address I leave the return type inferred: ShareBasic probably is a Java class, and writing String or String? would commit to a nullability that the present expression does not commit to. Inference carries over whatever the two getters return, so the assignment to address is checked as it is now.

Two concrete inputs show that the results hold. Take a basic whose type is "UNIT", whose category is 1, whose sensor is null, and whose new address is "" while the other address is "Old Street". The present lines give subType 1, address "Old Street" and a list holding only "거주자우선", with realTime null. With the helpers, toSubType compares the same string and returns 1, toAddress finds the new address empty and returns "Old Street", and toOptionFlags adds the first flag and skips the second. The realTime line is untouched, so it stays null.

Now take a type of "unit" in lower case, category 2, a sensor present and a new address of "New Street". Today that gives subType 2, because the match is exact, then "New Street", and a list holding only "실시간IoT". The helpers give the same three values. With category 1 and a sensor together, the category flag still comes first. A new address made of a single space still wins in both forms, since the test is isEmpty and not a check for blanks; I leave that alone, as loosening it would change what callers receive.

Evaluation order stays put as well, because each helper is called at the spot where its value is computed now. PoiLoader calls toDetailModel with an entry point in two places, and neither call is affected, as the signature is unchanged. Two comments do need attention. The header says that all the derived values arise along the way, which stops being true for three of them, and the remark about realTime points to the sensor flag above it, which now belongs to toOptionFlags.

The tests worth having go through toDetailModel, since the helpers are private. They should pin subType for "UNIT", for another string and for null, the address for an empty and a filled new address, and the flags for all four combinations of category 1 and sensor, with order checked when both apply. One more case should confirm that realTime is null exactly when the sensor is absent, so that it keeps agreeing with the sensor flag. These cases describe present behaviour, so they can be written against the code as it stands and should hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a share-type point-of-interest detail response into a new PoiDetailViewModel.
  * toDetailModel fills the model inside one apply block. It copies the top-level fields first, then
- * reads most values from the nested basic object through its getters. A few values are derived on
- * the way: subType, the address fallback, image items, option flags and realTime. The response
- * object itself is only read, never modified.
+ * reads most values from the nested basic object through its getters. Image items and realTime are
+ * derived on the way; subType, the address fallback and the option flags follow rules of their own,
+ * kept in the private ShareBasic extensions ahead of it. The response object itself is only read,
+ * never modified.
  */
 package com.velmevia.mobile.data.network.model.poi.map
 
@@ -24,6 +25,26 @@
     var basic: ShareBasic
 ) : POIDetailResult {
 
+    // Only an exact "UNIT" match gives 1; any other value, null included, gives 2.
+    private fun ShareBasic.toSubType(): Int = if ("UNIT" == getType()) 1 else 2
+
+    // The new address wins unless it is empty; for example, "" falls back to getAddress(). The
+    // return type is inferred so that it keeps the nullability of the two getters.
+    private fun ShareBasic.toAddress() =
+        getNewAddress().let { if (it.isEmpty()) getAddress() else it }
+
+    // A fresh list is built on each call, with the category flag always before the sensor flag; it
+    // can hold both, one or neither.
+    private fun ShareBasic.toOptionFlags(): MutableList<String> =
+        mutableListOf<String>().also {
+            if (getCategory() == 1) {
+                it.add("거주자우선")
+            }
+            if (getSensor() != null) {
+                it.add("실시간IoT")
+            }
+        }
+
     fun toDetailModel(inbound: EntryPoint?): PoiDetailViewModel {
         return PoiDetailViewModel().apply {
             // When inbound is null, category is left at whatever PoiDetailViewModel starts with.
@@ -35,8 +56,7 @@
             isEventUpdatingParkingLotInfo = this@ShareDetailResult.isEventUpdatingParkingLotInfo
             isCarWash = this@ShareDetailResult.isCarWash
 
-            // Only an exact "UNIT" match gives 1; any other value, null included, gives 2.
-            this.subType = if ("UNIT" == basic.getType()) 1 else 2
+            this.subType = basic.toSubType()
             setPrices(basic.getCalcPrices())
             this.url = basic.getUrl()
             this.extLink = basic.getExtLink()
@@ -53,26 +73,14 @@
             this.phone = basic.getPhone()
             this.operationTime = basic.getOperationTime()
 
-            val newAddress = basic.getNewAddress()
-            // The new address wins unless it is empty; for example, "" falls back to
-            // basic.getAddress().
-            address = if (newAddress.isEmpty()) basic.getAddress() else newAddress
+            address = basic.toAddress()
 
             this.images = basic.getPhotos().map {
                 ImageViewPagerItem(it.getFileName(), null, it.getWidth(), it.getHeight())
             }
-            // A fresh list is built on each call, with the category flag always before the sensor
-            // flag; it can hold both, one or neither.
-            this.optionFlags = mutableListOf<String>().also {
-                if (basic.getCategory() == 1) {
-                    it.add("거주자우선")
-                }
-                if (basic.getSensor() != null) {
-                    it.add("실시간IoT")
-                }
-            }
-            // realTime stays null when basic has no sensor, the same case that leaves out the
-            // sensor flag above.
+            this.optionFlags = basic.toOptionFlags()
+            // realTime stays null when basic has no sensor, the same case in which toOptionFlags
+            // leaves out the sensor flag.
             realTime = basic.getSensor()?.parkingStatus
             note = basic.getShareLink()
         }
